When a large batch goes out in several chunks and a later one fails, the caller learns only that the request failed, though the server has already answered earlier chunks. Let callers get those earlier results after a failure, so they can tell what was already processed.

request() turns any RetrofitError into a bare UnexpectedError. That is fine for a batch of fifty operations or fewer, which goes out as one call. Above that limit, batchRequest builds a local Batch.Response and appends each chunk's results to it. If a chunk throws, that local object is lost along with everything already gathered. The server has probably applied those earlier operations, so a caller who resends the whole batch risks applying them twice.

I want the gathered results to outlive the exception without changing the failure itself. Returning a shortened response would make a failure look like success to existing callers, and putting the results on UnexpectedError would mean altering a class that other code probably uses as well. So the APIRequest instance keeps the response, and getReceivedResponse() hands it out. Existing callers chain build().request() and get the same results and the same exception as today; one who wants the partial results has to hold on to the built request.

Take 120 operations, which make three chunks of 50, 50 and 20, with the third failing. Today the caller gets UnexpectedError and nothing else. Afterwards the exception is the same, but getReceivedResponse() holds the results of the first two chunks, in order. With 30 operations and a failed call, it holds an empty results list. When a request succeeds, it returns the same object that request() returned.

The same instance can be sent twice, so request() has to start with a fresh empty response; otherwise a failed second attempt would show results from the first. Before any request() the getter gives null, which its comment should say. A chunk that fails by timeout may still have reached the server, so the kept results show what was answered, not everything that was applied. A test should pin the failing third chunk, a failing first chunk with an empty list, and a reused instance whose second attempt fails.

@@ -32,6 +32,7 @@
   private List<Batch.Operation> operations = new ArrayList<>();
   private boolean returnFutureDays;
   private Realm realm;
+  private Batch.Response receivedResponse;
 
   private APIRequest(Realm realm) {
     this.realm = realm;
@@ -39,10 +40,12 @@
 
   /**
    * setUser must be called before this, because the user's email and token are read here. A
-   * RetrofitError from any chunk becomes UnexpectedError, and the results of chunks already sent
-   * are not returned.
+   * RetrofitError from any chunk becomes UnexpectedError, and the results of chunks answered
+   * before it can be read from getReceivedResponse().
    */
   public Batch.Response request() throws UnexpectedError, NetworkError {
+    receivedResponse = new Batch.Response();
+    receivedResponse.results = new ArrayList<>();
     try {
       Batch.Body body = new Batch.Body();
       body.operations.addAll(operations);
@@ -50,6 +53,14 @@
     } catch (RetrofitError e) {
       throw new UnexpectedError();
     }
+  }
+
+  /**
+   * What the server has answered to the latest request(), or null before the first one. After a
+   * failure it holds the results of the chunks that were answered before it, possibly none.
+   */
+  public Batch.Response getReceivedResponse() {
+    return receivedResponse;
   }
 
   private Batch.Response batchRequest(String email, String accessToken, Batch.Body body) {
@@ -61,16 +72,17 @@
     // Fifty operations or fewer, including none at all, go out in a single call.
     if(requestLimit >= todoCount) {
       batchResponse = ixmeroApi.batch(email, accessToken, body);
+      receivedResponse = batchResponse;
     } else {
       int requestCount = ((todoCount - 1) / requestLimit) + 1;
-      batchResponse = new Batch.Response();
-      batchResponse.results = new ArrayList<>();
+      batchResponse = receivedResponse;
       for(int i = 0; i < requestCount; i++) {
         Batch.Body dividedBody = new Batch.Body();
         int fromIndex = i * requestLimit;
         int toIndex = Math.min(fromIndex + requestLimit, todoCount);
         dividedBody.operations = body.operations.subList(fromIndex, toIndex);
         Batch.Response dividedResponse = ixmeroApi.batch(email, accessToken, dividedBody);
+        // Kept in receivedResponse too, so these results survive the failure of a later chunk.
         batchResponse.results.addAll(dividedResponse.results);
       }
     }
